The update check in the settings screen can only run loudly: it always puts up a progress message, and it always reports the outcome. It shows a connection error when the server cannot be reached and a "no new version" toast when the app is current. That makes it unusable as a background check, for example when the screen opens. I want an update check that can run quietly. It should show nothing while it runs, and nothing when there is no update or no connection, but still present the update when one exists. Existing callers must keep today's behaviour.

Type 101 runs the update check. In onPreExecute it calls activity.showProgress with the "checking for update" text. When the task finishes, onPostExecute calls activity.dismissProgress without any condition, then looks at the reply. An empty reply leads to activity.showConnectError. If the reply parses and the installed version code is at or above the remote one, the user gets the no-new-version toast. If the remote code is higher, a level above 1 opens activity.showUpdateDialog, and a lower level starts UpdateActivity with the whole reply as "update". Malformed numbers are only logged.

Every one of those user-facing steps makes sense when the user has tapped "check for updates" and is waiting for an answer. None of them makes sense for a check the app starts by itself. A progress message would pop up for no visible reason. A failed connection would greet the user with an error, and a current install would flash a toast saying there is nothing new. The only outcome such a check should surface is an actual update. Today the task has no way to express that distinction, so any automatic check would have to accept all the noise.

I'll add a second constructor that takes a boolean quiet flag. The existing two-argument constructor stays and delegates to it with false. SettingActivity creates the task as new VersionCheckTask(this, 101) and SettingClickListener as new VersionCheckTask(activity, 100), so both compile unchanged and behave exactly as now. The flag is stored in a new final field beside type and lastState.

I considered making the quiet check a new type code such as 102 instead of a flag. The code keys a lot on type: requestVersion only fetches for 100 and 101, onPreExecute picks text by type, and onPostExecute branches on it. A new code would need to be treated as 101 in every one of those places, or it would silently fetch nothing. The quiet check does the very same request and parsing as 101 and differs only in what it shows, so a flag layered on top of type 101 is the honest model. I also considered leaving the task alone and having the activity suppress the messages. But showToast and showConnectError are shared with the vid re-get, and the activity cannot tell which task is calling.

The flag only has meaning for type 101. For type 100 the re-get is always user-initiated, and it has a retry path that builds a fresh task through the two-argument constructor with state "2". Giving quiet a meaning there would mean threading it through that retry and deciding what a silent vid save should look like. That is a different feature. So a quiet type-100 task behaves exactly like a normal one, and I say so in the constructor's comment and the file header.

In onPreExecute, the type-101 branch becomes "type == 101 && !quiet", so a quiet check shows no progress message. I extend the comment above to say a quiet update check shows none. The type-100 text is untouched.

The dismissProgress call needs matching care. If a quiet check never showed a progress message, it must not dismiss one either. Otherwise a background check that finishes while the user's re-get is running would close the re-get's progress message early. I add a small helper, isQuietCheck, that is true only when quiet is set and type is 101, and guard dismissProgress with it. The isFinishing early return stays first, so the comment about returning before dismissProgress is still true.

The type-101 branch of onPostExecute is currently an if with no braces wrapping an if/else, with a try nested inside. Weaving quiet checks into that shape would make it harder to follow. I'll move the whole type-101 handling into a private method, handleUpdateReply(String reply), and call it from the branch. Inside, an empty or null reply returns early. It shows the connection error only when not quiet, and the comment about no server switch or retry moves with it. The parsing keeps the same order: split on ";", take parts[0] as the level and parts[1] as the version, and return silently if either field is empty. Then it parses the version first and the level second, compares with SettingActivity.getVersionCode(activity.context), and either shows the dialog or starts UpdateActivity. The no-new-version toast is now guarded by !quiet. The catch still only prints the stack trace. The locals parts, remoteVersion and updateLevel move into the new method under the same names, and their declarations leave onPostExecute, where s1 and s2 remain for the type-100 branch.

A found update is shown the same way whether quiet or not. That is the whole point of the check, and it keeps the level rule intact: level above 1 gives the dialog, level 1 or lower opens UpdateActivity directly. One could argue that a quiet check should only ever offer the dialog rather than open a whole activity unprompted. But that would change what an update level means, and the server decides the level, so I leave it.

Two examples. Suppose the installed version code is 34. With reply "2;34;x", today's task and a normal task under the new code both dismiss the progress and show the no-new-version toast. A quiet task shows no progress, dismisses nothing, and shows nothing. With reply "2;35;x", updateLevel is 2 and remoteVersion is 35; 34 is less than 35 and 2 is above 1. Every variant calls showUpdateDialog with "2;35;x"; the quiet one just never had a progress message. With an empty reply, a normal check shows the connection error, as now. A quiet check shows nothing, and neither retries.

A few edge cases keep their behaviour. A reply of ";" splits into an empty array, so parts[0] throws and the catch logs it, the same as today. A reply with no ";" throws on parts[1] and is logged. A reply like "2;" also has only one part and is logged. Non-numeric fields throw NumberFormatException, still caught and only logged, so the quiet and normal paths agree there. If the activity is finishing, both return before touching anything.

Tests should pin down a few things with a stubbed activity. A quiet 101 task with an empty reply must call neither showConnectError nor dismissProgress. A quiet task with an equal version code must show no toast. A quiet task with a higher code must still call showUpdateDialog or start UpdateActivity according to the level. The two-argument constructor must keep producing progress, dismissal, the connection error and the no-new-version toast exactly as before. A quiet type-100 task should behave like a normal one, including the single retry after switching the server URL when lastState is "1".

@@ -4,7 +4,8 @@
  * compares its version code with the installed one. doInBackground returns the reply, or an empty
  * string on any exception. onPostExecute dismisses the progress message before acting. For type
  * 100, an empty reply with state "1" switches the server URL and starts one retry with state "2";
- * type 101 never retries.
+ * type 101 never retries. A type-101 task built as quiet shows no progress, no connection error and
+ * no no-new-version toast; it only surfaces an update when one exists. Quiet has no effect on 100.
  */
 package Cysaren.Dual.Activity;
 
@@ -24,11 +25,26 @@
 
     public VersionCheckTask(SettingActivity settingactivity, int itype)
     {
+        this(settingactivity, itype, false);
+    }
+
+    /**
+     * quiet only matters for type 101: the check then runs without a progress message and stays
+     * silent when the reply is empty or no newer version exists. Type 100 ignores it.
+     */
+    public VersionCheckTask(SettingActivity settingactivity, int itype, boolean iquiet)
+    {
         // With lastState "0", no retry happens unless the first execute argument is "1".
         lastState = "0";
         activity = settingactivity;
         type = 0;
         type = itype;
+        quiet = iquiet;
+    }
+
+    private boolean isQuietCheck()
+    {
+        return quiet && type == 101;
     }
 
     /**
@@ -70,17 +86,17 @@
     {
         String reply;
 		String s1;
-		String parts[];
 		String s2;
-		int remoteVersion;
-		int updateLevel;
         reply= (String)obj;
         super.onPostExecute(reply);
         // For a finishing activity this returns before dismissProgress, so nothing on screen is
         // touched.
         if(activity.isFinishing())
             return;
-        activity.dismissProgress();
+        // A quiet update check never showed a progress message, so it leaves whatever is on
+        // screen alone.
+        if(!isQuietCheck())
+            activity.dismissProgress();
         if(type == 100)
         {
              if(reply != null && reply.length() > 0)
@@ -137,51 +153,68 @@
 			}
         } else
         if(type == 101)
-            if(reply != null && reply.length() > 0)
-                try
+            handleUpdateReply(reply);
+    }
+
+    /**
+     * Handles a type-101 reply. A found update is shown whether the check is quiet or not; a quiet
+     * check stays silent on an empty reply and when no newer version exists.
+     */
+    private void handleUpdateReply(String reply)
+    {
+        String levelText;
+        String versionText;
+        String parts[];
+        int remoteVersion;
+        int updateLevel;
+        if(reply == null || reply.length() <= 0)
+        {
+            // An empty type-101 reply shows the connection error, with no server switch or
+            // retry; a quiet check shows nothing.
+            if(!quiet)
+                activity.showConnectError();
+            return;
+        }
+        try
+        {
+            // response format: "<update level>;<version code>;..."
+            parts = reply.split(";");
+            // With no ';' in the reply, parts[1] throws and the catch below only logs it.
+            // For example, "2;35;x" gives updateLevel 2 and remoteVersion 35.
+            levelText = parts[0];
+            versionText = parts[1];
+            // An empty field ends the method silently, with no toast.
+            if(versionText.length() <= 0 || levelText.length() <= 0)
+                return;
+            remoteVersion = Integer.parseInt(versionText);
+            updateLevel = Integer.parseInt(levelText);
+            // Example: installed code 34 is less than 35, so an update exists. Level 2 is
+            // above 1 and shows the update dialog; level 1 or lower opens UpdateActivity
+            // directly with the whole reply as "update". This happens for quiet checks too.
+            if(SettingActivity.getVersionCode(activity.context) < remoteVersion)
+            {
+                if(updateLevel > 1)
                 {
-                    // response format: "<update level>;<version code>;..."
-                    parts = reply.split(";");
-                    // With no ';' in the reply, parts[1] throws and the catch below only logs it.
-                    // For example, "2;35;x" gives updateLevel 2 and remoteVersion 35.
-                    s1 = parts[0];
-                    s2 = parts[1];
-                    // An empty field ends the method silently, with no toast.
-                    if(s2.length() <= 0 || s1.length() <= 0)
-                        return;
-                    remoteVersion = Integer.parseInt(s2);
-                    updateLevel = Integer.parseInt(s1);
-                    // Example: installed code 34 is less than 35, so an update exists. Level 2 is
-                    // above 1 and shows the update dialog; level 1 or lower opens UpdateActivity
-                    // directly with the whole reply as "update".
-                    if(SettingActivity.getVersionCode(activity.context) < remoteVersion)
-                    {
-                        if(updateLevel > 1)
-                        {
-                            activity.showUpdateDialog(reply);
-                        }else
-                    {
-							Intent intent = new Intent(activity.context, UpdateActivity.class);
-							intent.putExtra("update", reply);
-							activity.startActivity(intent);
-					}
-                    } else
-                    {
-                       // An installed code equal to or above the remote one shows the
-                       // no-new-version toast.
-                       activity.showToast("\u6CA1\u6709\u65B0\u7248\u672C\uFF01"); 
-                    }
+                    activity.showUpdateDialog(reply);
+                } else
+                {
+                    Intent intent = new Intent(activity.context, UpdateActivity.class);
+                    intent.putExtra("update", reply);
+                    activity.startActivity(intent);
                 }
-                catch(Exception exception)
-                {
-                    // Non-numeric fields are only logged; the user sees no message.
-                    exception.printStackTrace();
-                } else
+            } else
             {
-                // An empty type-101 reply shows the connection error, with no server switch or
-                // retry.
-                activity.showConnectError();
+                // An installed code equal to or above the remote one shows the
+                // no-new-version toast, unless the check is quiet.
+                if(!quiet)
+                    activity.showToast("\u6CA1\u6709\u65B0\u7248\u672C\uFF01");
             }
+        }
+        catch(Exception exception)
+        {
+            // Non-numeric fields are only logged; the user sees no message.
+            exception.printStackTrace();
+        }
     }
 
 
@@ -191,15 +224,17 @@
         super.onPreExecute();
         if(activity.isFinishing())
             return;
-        // The progress text depends on type; any other type shows no progress message.
+        // The progress text depends on type; any other type shows no progress message, and a
+        // quiet update check shows none either.
         if(type == 100)
             activity.showProgress((new StringBuilder("\u6B63\u5728\u91CD\u65B0\u83B7\u53D6")).append(DualNumberUtil.getNumberLabel()).append("...").toString());
         else
-        if(type == 101)
+        if(type == 101 && !quiet)
             activity.showProgress((new StringBuilder("\u6B63\u5728\u68C0\u67E5\u66F4\u65B0 ")).append(DualNumberUtil.getNumberLabel()).append("...").toString());
     }
 
     final SettingActivity activity;
     private int type;
+    private final boolean quiet;
     private String lastState;
 }
